The hourly forecast model is hard to read and check against the forecast JSON. Its fields follow the order of the API's hourly object, but the getters are sorted alphabetically, so matching a getter to its field means jumping around the class. The hand-built constructor sits at the very bottom, away from the no-argument one. The weather list also spells out a null default that changes nothing. The class should read in one order: fields, constructors, then getters in field order. Nothing callers or JSON parsing see should change.

The class is a plain data holder. Gson fills its fields reflectively through the no-argument constructor, and fifteen getters expose the values. The fields follow the shape of the hourly object in the forecast response: dt, temp, feels_like, pressure, humidity, dew_point, uvi, clouds, visibility, wind_speed, wind_deg, wind_gust, weather, pop and rain. The getters after them are sorted alphabetically instead. The block starts with getClouds and getDewPoint and ends with getWindDeg, getWindGust and getWindSpeed.

That mismatch is the main awkwardness. To confirm that every field has a getter, or that a getter returns the field it names, I have to search for each one rather than read two lists side by side. The three-argument constructor makes it worse. It lives after getWindSpeed at the foot of the class, far from public Hourly() {}, so the two ways an instance comes into being are not visible together. The weather field also carries an explicit "= null" initializer. That adds nothing, because an object reference field already starts as null and no other field in the class is written that way.

I want the class to read top to bottom in one order. First the annotated fields, then both constructors next to each other, then the getters in the order the fields are declared. With that, a missing getter or a getter returning the wrong field shows up at a glance. A new JSON key also has an obvious place in both lists.

I considered the other direction: sort the fields alphabetically to match the getters. I decided against it. The field order mirrors the JSON object Gson reads, which is the external reference anyone checks this class against. Keeping that order and moving the getters to follow it is the more useful alignment. I also considered leaving the getters where they are and only moving the constructor up. That fixes the smaller problem and leaves the larger one in place.

I will keep the move small by leaving the getters that already sit in a compatible relative order where they are. Those are getDt, getFeelsLike, getPressure, getUvi, getVisibility, getWindDeg and getWindGust. Everything else moves into the gaps between them. getClouds and getDewPoint leave the top, and the three-argument constructor with its comment takes their place right after the no-argument one. getTemp goes in after getDt, and getHumidity and getPop leave the spot after getFeelsLike. getRain and getTemp after getPressure make way for getHumidity and getDewPoint. getClouds lands just before getVisibility, and getWindSpeed takes the slot getWeather used to occupy. At the bottom, getWeather, getPop and getRain follow getWindGust, in the order weather, pop, rain that the fields use.

No body changes. Every getter still returns exactly the field it returns today, with the same return type: long for getDt, float for getTemp, getFeelsLike, getDewPoint, getUvi, getWindSpeed, getWindGust and getPop, int for the counts and angles, List<Weather> for getWeather and Rain for getRain. The three-argument constructor keeps its int dt parameter, widened into the long field. It still builds a fresh ArrayList and adds the passed Weather even when that is null, then sets temp. Its comment moves with it and stays accurate. The Rain field keeps its note that Gson leaves it null when the hour has no rain object.

Dropping "= null" from the weather field does not change behaviour on either path. For Gson, the no-argument constructor runs field initializers first and then overwrites any field present in the JSON. Without the initializer the field still starts as null, so an hour whose JSON lacks a weather array still yields null from getWeather. For the three-argument constructor, the field is assigned a new list in the body either way, so the initial value never shows.

Callers depend only on the public surface. The weather drawing code reads getDt, compares it in seconds against a current time or multiplies it by 1000L for a Calendar, reads getTemp, and takes getWeather().get(0) for the icon and description. The enclosing forecast model simply holds a List<Hourly>. Method order inside a class is invisible to all of that and to Gson, which works from fields and their SerializedName keys, not from declaration order of methods. No name, signature, annotation or key changes, so saved or fetched JSON parses exactly as before.

Take an hourly entry with dt 1700000000, temp 12.5 and a one-element weather array. Today Gson produces an instance where getDt returns 1700000000L, getTemp returns 12.5f, getWeather returns a list of size one and getRain returns null. After the reorder the same JSON gives the same four results, because the fields and their annotations are untouched and each getter returns the same field.

For the hand-built path, take new Hourly(1700000000, null, 3.0f). Today that gives getDt 1700000000L, getTemp 3.0f and a weather list of size one whose only element is null, and every other getter returns its zero default or null. After the reorder the constructor body is identical, so the results are identical too. The drawing code's get(0) still finds an element there and receives null, as it does now.

A test should pin down that nothing observable moved. Deserialize a representative hourly object containing every key, rain included, and assert each of the fifteen getters against the input values. Deserialize one without rain or weather and assert that both come back null. Build one through the three-argument constructor and assert dt, temp, a weather list of size one holding the passed element, and zero for an untouched field such as pressure.

Nothing else needs to change. The header comment still describes the class correctly: Gson-filled fields, read-only getters, the no-argument constructor used by Gson, and a three-argument constructor that leaves other fields at their defaults. The imports for ArrayList and List are still used by the constructor and the field. The result is a class whose reading order matches the data it models, with both construction paths side by side and one redundant initializer fewer.

@@ -37,7 +37,7 @@
     @SerializedName("wind_gust")
     private float windGust;
     @SerializedName("weather")
-    private List<Weather> weather = null;
+    private List<Weather> weather;
     @SerializedName("pop")
     private float pop;
     /**
@@ -47,66 +47,6 @@
     private Rain rain;
 
     public Hourly() {}
-
-    public int getClouds() {
-        return clouds;
-    }
-
-    public float getDewPoint() {
-        return dewPoint;
-    }
-
-    public long getDt() {
-        return dt;
-    }
-
-    public float getFeelsLike() {
-        return feelsLike;
-    }
-
-    public int getHumidity() {
-        return humidity;
-    }
-
-    public float getPop() {
-        return pop;
-    }
-
-    public int getPressure() {
-        return pressure;
-    }
-
-    public Rain getRain() {
-        return rain;
-    }
-
-    public float getTemp() {
-        return temp;
-    }
-
-    public float getUvi() {
-        return uvi;
-    }
-
-    public int getVisibility() {
-        return visibility;
-    }
-
-    public List<Weather> getWeather() {
-        return weather;
-    }
-
-    public int getWindDeg() {
-        return windDeg;
-    }
-
-    public float getWindGust() {
-        return windGust;
-    }
-
-    public float getWindSpeed() {
-        return windSpeed;
-    }
 
     /**
      * dt is widened from int to the long field. The weather list gets exactly one element here,
@@ -118,4 +58,64 @@
         this.weather.add(weather);
         this.temp = temp;
     }
+
+    public long getDt() {
+        return dt;
+    }
+
+    public float getTemp() {
+        return temp;
+    }
+
+    public float getFeelsLike() {
+        return feelsLike;
+    }
+
+    public int getPressure() {
+        return pressure;
+    }
+
+    public int getHumidity() {
+        return humidity;
+    }
+
+    public float getDewPoint() {
+        return dewPoint;
+    }
+
+    public float getUvi() {
+        return uvi;
+    }
+
+    public int getClouds() {
+        return clouds;
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    public float getWindSpeed() {
+        return windSpeed;
+    }
+
+    public int getWindDeg() {
+        return windDeg;
+    }
+
+    public float getWindGust() {
+        return windGust;
+    }
+
+    public List<Weather> getWeather() {
+        return weather;
+    }
+
+    public float getPop() {
+        return pop;
+    }
+
+    public Rain getRain() {
+        return rain;
+    }
 }
